When window insets are applied to a view through `applyInsetsToView`, the inset overwrites whatever padding or margin the view already has on the chosen edges. A toolbar laid out with its own top margin ends up flush against the status bar, and a page with bottom padding loses it completely once the navigation bar is hidden. The view's own spacing should be kept, with the inset on top of it, in both padding and margin mode. Repeated inset dispatches, or applying insets to the same view again, must not make the spacing grow.

The listener reads the combined insets into `moreInsets` and then writes them straight into the view. In margin mode it assigns `params.topMargin = moreInsets.top` and does the same for the other chosen edges. In padding mode it calls `setPadding` with the inset as the new value of the edge. In neither mode does the spacing that the layout gave that edge play any part in the result.

The comment in the padding branch already admits the cost: repeated dispatches never accumulate, but any XML padding on that edge is lost. So the overwrite is a deliberate way to avoid growth, and it pays for that with the view's own spacing. The margin branch makes the same trade without saying so. I want to keep the first property and stop paying the price.

Take a toolbar with a top margin of 16 pixels and a status bar inset of 63. Today `topMargin` becomes 63, so the 16 pixels of breathing room disappear. With the view's own margin taken into account, it becomes 79. A second dispatch with the same inset gives 63 again today, and it must give 79 again afterwards, not 142.

The loss is easier to notice when the inset shrinks. Take a view with 24 pixels of bottom padding and a navigation bar inset of 126. Today the padding becomes 126, and when the bar is hidden and the inset drops to 0, the padding becomes 0, which is less than the layout asked for. With the change the two values are 150 and 24, so hiding the bar brings the view back to exactly its designed spacing.

The obvious one-line fix would be to add the inset to `v.paddingBottom`, but that reads a value the listener itself wrote earlier. For the example above, the second dispatch would turn 150 into 276, and every later one would add another 126. The sum has to start from the spacing the view had before any inset touched it, so that spacing has to be remembered somewhere.

Remembering it in a local variable captured by the listener is the next candidate, and it works as long as insets are applied to a view only once. If `applyInsetsToView` runs again on the same view, the new listener would capture padding that already contains an inset, and the growth would come back once per call. I can't rule that out for fragments that set their views up again. The memory therefore has to belong to the view and not to the listener.

A view tag would be the usual per-view storage, but a keyed tag needs a resource id, which this helper would have to add to the app's resources. Two `WeakHashMap<View, Rect>` instances inside the helper do the same job without touching anything else. The helper is an `object` that lives as long as the process, so strong keys would leak every view and its activity. Weak keys avoid that, and a `Rect` holds only four numbers and no reference back to the view.

I record the spacing at the first dispatch and not when the function is called. Layout params may still be null on a view that has no parent yet, and the listener already casts them to `ViewGroup.MarginLayoutParams` at dispatch time, so that is the moment when margins can safely be read. Waiting also means that padding set in code between the call and the first dispatch counts as the view's own spacing.

Padding and margins get separate maps because one view can be handled in either mode. If a single record were filled in padding mode, it would need margins that nobody asked for, from params that may not be margin params at all. With two maps, each mode reads only what it needs, and the margin cast stays where it is, with the same behaviour when the params have the wrong type.

There is one interaction to settle. The other listener in this helper ignores the inset values and zeroes the chosen edges on every dispatch. Suppose a view first gets insets, is then cleared at the top by that listener, and later gets insets again. With a record still holding the old top padding, the cleared padding would come back. So that listener also sets the chosen edges of the padding record to 0, if a record exists. If none exists, nothing is needed, because the first inset dispatch will read the already cleared value.

In the padding branch, four separate `setPadding` calls become one that names all four edges. An edge that is not chosen passes its current value, `v.paddingLeft` and so on, so it keeps whatever it has at that moment, exactly as before. A single call also avoids passing through intermediate states in which only some edges have been updated. In the margin branch the individual assignments remain, because they write plain fields, and the final reassignment of `layoutParams` still requests the layout.

Some callers will see a difference. The toolbar on the store page uses margin mode for its left, top and right edges, and the page in the theme tabs uses padding for its bottom edge. If those views have no spacing of their own on these edges, the sums equal today's values. If they do, the spacing reappears, which is the point, but a layout that quietly relied on the loss would look roomier. Both layouts are worth checking on a device.

The record is a snapshot, and that has a limit. If other code gives the view new padding or new layout params after the first dispatch, the chosen edges are still computed from the earlier values. Today such a change is overwritten by the next dispatch as well, so the chosen edges are no less predictable than before. I prefer this to guessing whether a current value already includes an inset. The function's documentation should say when the spacing is read, so that callers set theirs in time.

Tests should dispatch insets to a view with known padding and expect the sum, then dispatch the same insets again and expect the same sum, and then dispatch zero insets and expect the original padding. The same sequence belongs in margin mode. Two more cases matter: calling `applyInsetsToView` twice on one view with a dispatch after each call must not increase the spacing, and an edge that is not chosen must keep its value. A last case should clear an edge between two applications and expect only the inset there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -10,11 +11,20 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import res.drawable.InsetsHelper
+import java.util.WeakHashMap
 
 /**
  * Centralized utility for handling window insets (status bar, navigation bar, display cutout).
  */
 object WindowInsetsHelper {
+
+    // The padding each view had before applyInsetsToView first changed it. The keys are weak
+    // because this object outlives every activity; the values hold no reference to the view.
+    private val originalPadding = WeakHashMap<View, Rect>()
+
+    // The same for margins. Kept apart from the padding because a view may be handled in either
+    // mode, and only the margin mode needs margin layout params.
+    private val originalMargins = WeakHashMap<View, Rect>()
 
     /**
      * Clears the padding of the chosen edges when window insets are applied.
@@ -36,6 +46,16 @@
             // The inset values are ignored; the chosen edges are zeroed on every dispatch.
             // Returning CONSUMED stops insets from reaching child views.
             ViewCompat.setOnApplyWindowInsetsListener(it) { v: View, _: WindowInsetsCompat ->
+                // Clear the remembered padding too, or the old value would come back when insets
+                // are applied to this view again.
+                originalPadding[v]?.let { original ->
+                    original.set(
+                        if (start) 0 else original.left,
+                        if (top) 0 else original.top,
+                        if (end) 0 else original.right,
+                        if (bottom) 0 else original.bottom,
+                    )
+                }
                 if (start) {
                     // Each call rereads the other three paddings, so several flags combine. These
                     // are left/right values, so "start" is always the left edge, even in RTL.
@@ -57,6 +77,10 @@
 
     /**
      * Applies window insets to a view (padding or margins).
+     *
+     * The insets are added to the spacing the view has of its own. That spacing is read once, when
+     * the first insets arrive, so padding or margins set in code must be in place by then. Applying
+     * insets to the same view again starts from the same spacing.
      *
      * @param view The view to apply insets to
      * @param cutout Include display cutout insets
@@ -88,38 +112,34 @@
                 if (margin) {
                     // Use margins
                     val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                    val original = originalMarginsOf(v, params)
                     if (start) {
-                        params.leftMargin = moreInsets.left
+                        params.leftMargin = original.left + moreInsets.left
                     }
                     if (top) {
-                        params.topMargin = moreInsets.top
+                        params.topMargin = original.top + moreInsets.top
                     }
                     if (end) {
-                        params.rightMargin = moreInsets.right
+                        params.rightMargin = original.right + moreInsets.right
                     }
                     if (bottom) {
-                        params.bottomMargin = moreInsets.bottom
+                        params.bottomMargin = original.bottom + moreInsets.bottom
                     }
                     // Reassigning the params requests a new layout; changing the fields alone
                     // would not.
                     v.layoutParams = params
                 } else {
                     // Use padding
-                    if (start) {
-                        // The inset replaces the edge's padding instead of adding to it, so
-                        // repeated dispatches never accumulate but any XML padding on that edge is
-                        // lost.
-                        v.setPadding(moreInsets.left, v.paddingTop, v.paddingRight, v.paddingBottom)
-                    }
-                    if (top) {
-                        v.setPadding(v.paddingLeft, moreInsets.top, v.paddingRight, v.paddingBottom)
-                    }
-                    if (end) {
-                        v.setPadding(v.paddingLeft, v.paddingTop, moreInsets.right, v.paddingBottom)
-                    }
-                    if (bottom) {
-                        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, moreInsets.bottom)
-                    }
+                    // The inset is added to the view's original padding, not to its current one, so
+                    // repeated dispatches never accumulate. Edges that are not chosen keep their
+                    // current padding.
+                    val original = originalPaddingOf(v)
+                    v.setPadding(
+                        if (start) original.left + moreInsets.left else v.paddingLeft,
+                        if (top) original.top + moreInsets.top else v.paddingTop,
+                        if (end) original.right + moreInsets.right else v.paddingRight,
+                        if (bottom) original.bottom + moreInsets.bottom else v.paddingBottom,
+                    )
                 }
                 // return CONSUMED if you don't want the window insets to keep being
                 // passed down to descendant views.
@@ -127,6 +147,33 @@
             }
         }
     }
+
+    /**
+     * Returns the padding the view had before any insets were added to it.
+     *
+     * The first call for a view records its current padding, so it must come before that padding is
+     * changed.
+     *
+     * @param view The view whose padding is wanted
+     */
+    private fun originalPaddingOf(view: View): Rect =
+        originalPadding.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+    /**
+     * Returns the margins the view had before any insets were added to them.
+     *
+     * The first call for a view records the margins in [params], so it must come before those are
+     * changed.
+     *
+     * @param view The view whose margins are wanted
+     * @param params The current layout params of the view
+     */
+    private fun originalMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): Rect =
+        originalMargins.getOrPut(view) {
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
 
     /**
      * Sets appropriate system bar appearance based on orientation and mode.
